When the search hint server sends a response that does not have the expected shape, parseSearchResponse gives up with a message that says only that parsing failed, followed by the raw JSON. A header field with the wrong type, a missing field, or an ItemList or WordType array shorter than ContentName all look the same in the log. Failures should say which field was wrong and why, and a non-zero ErrorCode should log the code itself. A response that is rejected for short arrays should not leave half-built entries in the caller's list. Valid responses must parse exactly as they do today.

Today parseSearchResponse reads ErrorCode, TotalHits and TotalPages with casts of the form (Integer) jsonAll.get(...), and Description with (String) jsonAll.get(...). A missing field throws a JSONException and a value of the wrong type throws a ClassCastException. Both end in the single catch (Exception e) block. That block prints a stack trace and logs "Failed to parse jason:" followed by the response, then returns null. The log line does not say what went wrong, and the stack trace of a ClassCastException does not name the JSON key. Anyone reading the log has to compare the raw JSON against the parser by hand.

The item loop has a second weakness. ByTitle, ByActor and ByDirector are read only when their array is longer than i. ItemList and WordType are read with getString(i) and no length check. If ItemList holds fewer entries than ContentName, the loop adds maps to listData for the first indexes and then throws at the first missing index. The method returns null, but the caller's list already holds part of the data. SearchHintKeywordsDataLoader passes its own results list in, so it probably keeps those partial entries even though the parse failed.

I want every failure to carry a message that names the field, and I want the outcomes to stay the same. A well-formed response gives the same header map and items. A malformed one still returns null. I am not making the parser more lenient, for example with getInt, which would accept "0" as a string. That would change which responses count as valid, and the loader's handling probably depends on the null result. The aim is clearer reporting, not a looser format.

For the header I add two small private helpers, readIntField and readStringField. Each one checks has(key) first and throws a JSONException "missing field" with the key when the field is absent. Otherwise it gets the value and throws a JSONException that names the key and shows the value when it is not an Integer or a String. These keep today's strictness. Anything that is not an Integer fails now, including a Long for a large number, and JSONObject.NULL in Description fails as a non-string. The difference is that every such case becomes a JSONException with a readable message instead of a ClassCastException. ErrorCode, Description, TotalHits and TotalPages all go through the helpers.

For the arrays I add checkArrayLength and call it for ItemList and WordType right after m_conutmovie is computed, before the loop starts. It uses optJSONArray, so it only acts when the field is present and really is an array. If that array is shorter than ContentName, it throws a JSONException giving both lengths. When ItemList is absent the check does nothing, and the loop's has() test skips the field as before. When ItemList is present but not an array, the check also does nothing, and getJSONArray in the loop fails on the first index just as it does now. That does not include the case where ContentName is empty: the loop never runs, so nothing fails and nothing changes there. Because the length check runs before the loop, a response with short arrays now adds nothing to listData. This is the one difference a caller of the loader would notice, and it is an improvement.

The catch is split in two. A JSONException branch logs the exception's message inside the text. Malformed input passed to new JSONObject also lands here, and its parser message says where the text broke. A general Exception branch keeps the stack trace and logs the exception itself, for anything I did not expect. Both still return null. I keep printStackTrace in both branches so no diagnostic output is lost. The misspelled "jason" goes away with the new text. Separately, the non-zero ErrorCode path currently logs "the json String is error.strMsg:" and leaves out the code. It will log "search hint server returned ErrorCode", the code, and the Description. The map it returns, with ErrorCode, Description and TotalHits 0, stays as it is.

Two examples. With {"ErrorCode":"0","Description":"ok",...}, the current code throws a ClassCastException on the cast. It logs "Failed to parse jason:" plus the JSON and returns null. After the change it logs "Failed to parse search hint response (field "ErrorCode" is not an integer: 0): " plus the JSON and still returns null. With ErrorCode 0, TotalHits 2, TotalPages 1, ContentName ["x","y"] and ItemList ["a"], the current code adds the map for "x" to listData, then fails on getString(1), returns null and leaves one entry behind. After the change it logs that "ItemList" has 1 entries but ContentName has 2, returns null, and listData stays empty.

There is nothing else in the file to adjust. The new code needs imports for JSONArray and JSONException, both from org.json, which the file already uses. Nothing public changes. getResponseKeys, parseSearchResponse's signature, and the keys and values in the header map and item maps all stay the same. The fragment that builds the manager and sets the listener does not touch parsing.

Tests should pin down several cases. A valid response with all arrays of matching length must give the same header map and item maps as before. ByActor shorter than ContentName must still give an item without ByActor. A string ErrorCode, a missing TotalHits, and a null Description must each return null. An ItemList or WordType shorter than ContentName must return null and leave the passed list empty. A non-zero ErrorCode must still return the map with TotalHits 0 and no items.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchHintManager {
@@ -79,22 +81,23 @@
         try {
             JSONObject jsonAll = new JSONObject(strResponseJson);
 
-            int intReturnCode = (Integer) jsonAll.get("ErrorCode");
+            int intReturnCode = readIntField(jsonAll, "ErrorCode");
             searchResultMap.put("ErrorCode", intReturnCode);
             Logger.debug("SearchHintKeywords", "intReturnCode:" + intReturnCode);
 
-            String strMsg = (String) jsonAll.get("Description");
+            String strMsg = readStringField(jsonAll, "Description");
             searchResultMap.put("Description", strMsg);
             Logger.debug("SearchHintKeywords", "strMsg:" + strMsg);
 
             if (0 != intReturnCode) {
                 Logger.error("SearchHintKeywords",
-                        "the json String is error.strMsg:" + strMsg);
+                        "search hint server returned ErrorCode " + intReturnCode
+                                + ", Description:" + strMsg);
                 searchResultMap.put("TotalHits", 0);
                 return searchResultMap;
             }
 
-            int totalcount = (Integer) jsonAll.get("TotalHits");
+            int totalcount = readIntField(jsonAll, "TotalHits");
             searchResultMap.put("TotalHits", totalcount);
             Logger.debug("SearchHintKeywords", "totalcount: " + totalcount);
 
@@ -105,10 +108,15 @@
             }
 
             // pagenum Total pages
-            int intPageNum = (Integer) jsonAll.get("TotalPages");
+            int intPageNum = readIntField(jsonAll, "TotalPages");
             searchResultMap.put("TotalPages", intPageNum);
             Logger.debug("SearchHintKeywords", "intPageNum: " + intPageNum);
             int m_conutmovie = jsonAll.getJSONArray("ContentName").length();
+
+            // ItemList and WordType are read for every ContentName entry, so reject a short
+            // array before any item is added to listData.
+            checkArrayLength(jsonAll, "ItemList", m_conutmovie);
+            checkArrayLength(jsonAll, "WordType", m_conutmovie);
 
             // For example, ContentName ["x","y"] with ByActor ["p"] gives two items: the first has
             // ByActor "p" and the second has no ByActor key.
@@ -154,15 +162,73 @@
                 listData.add(itemMap);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error("SearchHintKeywords",
+                    "Failed to parse search hint response (" + e.getMessage()
+                            + "): " + strResponseJson);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("SearchHintKeywords",
-                    "Failed to parse jason:" + strResponseJson);
+                    "Unexpected error while parsing search hint response: " + e
+                            + ", response: " + strResponseJson);
             return null;
         }
 
         return searchResultMap;
 
+    }
+
+    /**
+     * Reads a mandatory integer field, failing with a message that names the field when it is
+     * missing or not an integer.
+     */
+    private static int readIntField(JSONObject json, String key)
+            throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("missing field \"" + key + "\"");
+        }
+
+        Object value = json.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("field \"" + key
+                    + "\" is not an integer: " + value);
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a mandatory string field, failing with a message that names the field when it is
+     * missing or not a string.
+     */
+    private static String readStringField(JSONObject json, String key)
+            throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("missing field \"" + key + "\"");
+        }
+
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("field \"" + key
+                    + "\" is not a string: " + value);
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Fails when the array field is present but holds fewer entries than ContentName.
+     */
+    private static void checkArrayLength(JSONObject json, String key,
+            int expected) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (null != array && array.length() < expected) {
+            throw new JSONException("field \"" + key + "\" has "
+                    + array.length() + " entries but ContentName has "
+                    + expected);
+        }
     }
 
     /**
